When the user has two ordinary calls, one active and one on hold, there is no way to switch between them. A hold request reaches only one leg, so it can park the live call but never brings the other caller back in its place. Callers of the manager need a single request that puts the active call on hold and then resumes the held one, and that reports false when a swap is not possible. AI handoff calls and conference members must be left out, an unfinished swap must not take effect much later, and ordinary hold requests must keep their results.

Today the only hold control is `requestHold`, and it works on a single leg. It picks `currentPrimaryCall()`, falls back to `currentFocusCall()`, and calls either `hold()` or `unhold()` on that one `Call`. That is enough for one conversation, but with two legs nothing here connects holding one to resuming the other.

Take leg A active and leg B on hold, and assume the primary choice is A, which is probably how an active leg ranks against a held one. `requestHold(true)` then calls `A.hold()`, returns true, and nothing in this method resumes B, so both callers can end up waiting. `requestHold(false)` calls `A.unhold()` on a leg that is already active, also returns true, and B stays where it was. Neither value of the flag expresses "switch to the other call".

I want a separate request, `swapActiveAndHeldCalls`, and not a new meaning for `requestHold`. Existing callers rely on hold meaning hold for one leg, and overloading the flag when two legs exist would change what they get. The new method returns a Boolean, as `requestHold` does, so a call screen can react to a refusal in the way it already does for other requests.

The simplest version would call `A.hold()` and `B.unhold()` back to back. I do not want that, because `hold()` only asks the platform to act, and the leg's state changes later. The second request could then arrive while A is still active, and the outcome would depend on how the platform and the carrier order the two. The file already has a pattern for work that cannot finish at once: `pendingAutoMuteForAiMode` is kept in a field, and `rebuildState` gives it a chance through `maybeApplyPendingAutoMute`. I follow that pattern with `pendingSwap`, which remembers the leg being held, the leg to resume and the time of the request.

With the new lines, suppose the swap is requested when the clock reads 10000 ms. A gets `hold()`, `pendingSwap` records A, B and 10000, and the method returns true. The rebuild that follows normally finds A still active and leaves the swap waiting. If a rebuild at 10400 ms sees A in `STATE_HOLDING`, `maybeFinishPendingSwap` clears the field and calls `B.unhold()`. This depends on a rebuild happening when a leg changes state. The in-call service probably triggers one through `upsertCall`, and that still has to be checked.

The request is refused unless there is exactly one active and one held leg among the connected legs that have no parent. A conference child is not meant to be held on its own, so it is filtered out. An AI participant leg also causes a refusal, because that leg is there to be merged into the call, and parking one side would work against the merge. Finally, the active leg must report `CAPABILITY_HOLD`. Without it `hold()` has no useful effect, and a true result would be misleading.

A waiting swap must not linger. If the platform ignores the hold, A may stay active for a long time and then go on hold for an unrelated reason, such as the user answering another call. Resuming B at that moment would be wrong. I therefore drop the swap once more than 5000 ms have passed. In the example, if A first appears on hold at 16000 ms, 6000 ms have elapsed, so the field is cleared and B is not touched. The swap is also dropped when B is no longer connected, is no longer on hold, or has joined a conference. If the platform has already resumed B by itself, the same check avoids a redundant request.

If A ends while the swap is waiting, I still resume B, since B is the caller the user asked for. The helper waits only while A is connected and active, so a disconnected A lets the resume go ahead. The field is cleared before `unhold()` is called, so a failure there is logged once and not repeated on every rebuild.

Two existing places have to know about the new field. An accepted `requestHold` cancels a waiting swap, because a newer explicit request should win over the second half of an older one. Its target, its result and its rebuild stay as they are. `clear` also resets the field, as it does for the rest of the shared state, so that a finished session leaves no `Call` reference behind.

A test should pin down that A receives `hold()` while B receives nothing until A reports `STATE_HOLDING`, and that B then receives exactly one `unhold()`. It should cover the refusals: a single leg, an AI leg present, a leg with a parent, and an active leg without `CAPABILITY_HOLD`. It should also check that `requestHold(true)` during the wait leaves B on hold, and that `clear` drops the pending swap. The time limit reads the system clock directly, so that case needs either a real wait or some control over the clock.

@@ -82,6 +82,15 @@
      * mute is accepted or reported.
      */
     private var pendingAutoMuteForAiMode = false
+    /**
+     * A swap whose first half, holding the active leg, was requested at requestedAtMs.
+     */
+    private data class PendingSwap(
+        val holding: Call,
+        val resuming: Call,
+        val requestedAtMs: Long,
+    )
+    private var pendingSwap: PendingSwap? = null
     private var suppressCallUiLaunch = false
     private var suppressReturnToCallNotification = false
     private var silentAiModeActive = false
@@ -161,6 +170,7 @@
         currentAudioRoute = 0
         supportedAudioRouteMask = 0
         pendingAutoMuteForAiMode = false
+        pendingSwap = null
         suppressCallUiLaunch = false
         suppressReturnToCallNotification = false
         silentAiModeActive = false
@@ -354,6 +364,32 @@
                 true
             }.getOrDefault(false)
         if (accepted) {
+            // An explicit hold request replaces a swap that is still waiting.
+            pendingSwap = null
+            rebuildState()
+        }
+        return accepted
+    }
+
+    /**
+     * Holds the active leg now; maybeFinishPendingSwap resumes the held one after the hold takes
+     * effect. Returns false when there is no such pair or the active leg cannot be held.
+     */
+    fun swapActiveAndHeldCalls(): Boolean {
+        // An AI leg is there to be merged, so it is never swapped; conference children are
+        // skipped because they are not held on their own.
+        if (currentAiParticipantTrackedCall() != null) return false
+        val legs = connectedTrackedCalls().map { it.call }.filter { it.parent == null }
+        val active = legs.singleOrNull { it.state == Call.STATE_ACTIVE } ?: return false
+        val held = legs.singleOrNull { it.state == Call.STATE_HOLDING } ?: return false
+        if (!active.details.can(Call.Details.CAPABILITY_HOLD)) return false
+        val accepted =
+            runCatching {
+                active.hold()
+                true
+            }.getOrDefault(false)
+        if (accepted) {
+            pendingSwap = PendingSwap(active, held, System.currentTimeMillis())
             rebuildState()
         }
         return accepted
@@ -539,6 +575,7 @@
     private fun rebuildState() {
         // Applied first so the snapshot's mute flag reflects a just-accepted auto-mute.
         maybeApplyPendingAutoMute()
+        maybeFinishPendingSwap()
         val prior = _uiState.value
         // With no connected leg, the AI dial state resets and an empty state is published;
         // disconnected entries stay in the map until removeCall.
@@ -686,6 +723,29 @@
         maybeAutoMerge(primaryCall?.call, aiParticipantCall?.call)
     }
 
+    /**
+     * Resumes the held leg of a swap once the other leg is no longer active. The swap is dropped
+     * after 5 seconds, or when the leg to resume is gone, not on hold or in a conference.
+     */
+    private fun maybeFinishPendingSwap() {
+        val swap = pendingSwap ?: return
+        val legs = connectedTrackedCalls().map { it.call }
+        val expired = System.currentTimeMillis() - swap.requestedAtMs > 5_000L
+        val canResume =
+            swap.resuming in legs &&
+                swap.resuming.state == Call.STATE_HOLDING &&
+                swap.resuming.parent == null
+        if (expired || !canResume) {
+            pendingSwap = null
+            return
+        }
+        if (swap.holding in legs && swap.holding.state == Call.STATE_ACTIVE) return
+        // Cleared first, so a failed resume is not repeated on every rebuild.
+        pendingSwap = null
+        runCatching { swap.resuming.unhold() }
+            .onFailure { Log.w(TAG, "swap resume failed: ${it.message}") }
+    }
+
     private fun maybeApplyPendingAutoMute() {
         // Skips when nothing is pending or the call is already muted; a refused request stays
         // pending.
